When creating a pool, a caller can give a size or a label, but not both. The createPool form that takes a size has no place for a label, and the form that takes a label has no place for a size and insists on at least one disk. Someone who wants a labelled pool of a chosen size cannot ask for it. Let createPool accept a size and a trailing label together, with the disks optional and with the same argument rules and errors as the existing sized form. The existing createPool calls must behave as they do today.

The createPool family has a hole in it. The sized form requires cimDomain, deviceId and raidType to be non-null and size to be positive, and it forwards primodialPoolID and inDiskIDs unchecked. The form whose signature ends in a String label has no long parameter at all, and its comment says it applies the same checks as the size-less form. So size and label are each available, but never in the same request.

A concrete case shows the problem. Take size 1024, a null disk array and the label "data". Through the sized form the request is accepted, but the label has nowhere to go, so the pool is requested without it. Through the labelled form the 1024 has nowhere to go, and the null disk array fails the check it shares with the size-less form, which needs a non-null array with at least one entry. With a seventh argument on the sized form, the same values pass both checks and the task is built with 1024, the null array and "data".

A second case is less obvious because nothing fails. With size 1024, one disk and the label "data", the labelled form accepts the call, but the caller has to drop the 1024. The comment on the size-less form says its task is built with a fixed size of 1L, and the labelled form does likewise, which I want its own comment to state. A caller who picks the labelled form for the label's sake therefore gives up control of the size without any signal. With the new form both 1024 and "data" reach the task.

The task class already offers what I need. The labelled form's comment mentions a seven-argument constructor that receives the label, and the size sits in it as a long just ahead of the disks. I can pass the caller's size in that position and leave the task class alone. What the task then does with a real size next to a label is its own affair. It probably treats the two independently, but that should be checked against a device that honours both.

I considered loosening the labelled form so that a null or empty disk array is allowed, and rejected it. It would still have no size to work with, and it would turn a call that is rejected today into one that is queued. I also considered routing the existing sized form through the new one with a null label. That would switch it to a different task constructor, and I would have to assume that a null label means exactly the same as no label. Keeping it on its own path avoids that assumption, at the cost of repeating the two checks, which is how the neighbouring methods are written anyway.

The checks in the new form follow the sized form, not the labelled one, because once a size is given the disks are no longer the only description of the pool. Null cimDomain, deviceId or raidType gives a CIException with ERROR_NULL_PARAMETERS_FOR_METHOD, and a size of zero or less gives ERROR_ILLEGAL_PARAMETERS. The null check comes first, so a null domain together with size 0 reports the null-parameters key. Both use COMPLETED_NO with 2 as the second argument and go to the fault logger before being thrown, ahead of any task being built.

The label stays unchecked, matching the existing labelled form, where a null label reaches the task. Rejecting null only here would make the two labelled forms disagree about the same argument. The disks and primodialPoolID may be null as well. Since an empty disk array is simply forwarded, it is not an error here, although it is one in the forms without a size.

Overload resolution is safe for existing callers. The new signature has seven parameters, while the sized and labelled forms have six each and the size-less one has five, so no call to those three can start binding elsewhere. Both service factories construct this class with its no-argument constructor, and that is unaffected. If they hand the service out under an interface type, callers going through them will probably need the method declared there too before they can reach it. That has to be checked and belongs to a separate step.

Some comments need attention. The size-less form speaks of "the sized overload" in the singular, which stops being accurate once there are two. The sized form and the labelled form should each point to the combined one, so that a reader who lands on either finds it. The class overview gains one sentence on how size, disks and label combine.

A test should pin down that size 1024 with null disks and "data" returns a job and queues one task, and that those three values arrive in the task in the right positions. It should also cover size 1 as the smallest accepted value, sizes 0 and -5 as ERROR_ILLEGAL_PARAMETERS, a null raidType as ERROR_NULL_PARAMETERS_FOR_METHOD, and a null domain with size 0 reporting the null key. For each rejected call, nothing should have been added to the TaskManager. One more case with a null label and a positive size should be accepted.

@@ -6,7 +6,8 @@
  * arguments, wraps that task in a job object, hands the task to the TaskManager singleton and
  * returns the job. The host-based volume query checks nothing and always throws
  * CIUnsupportedException. The only fields here are the two loggers and the class name, so the
- * methods need no set call order.
+ * methods need no set call order. A pool can be requested with a size or from disks alone, and
+ * either form can carry a label.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.ar.cs;
 
@@ -73,6 +74,7 @@
      * Requires cimDomain, deviceId and raidType to be non-null and size to be positive.
      * primodialPoolID and inDiskIDs are forwarded to the task unchecked, so either may be null.
      * Example: size 0 or -5 fails the second check, while size 1 with a null disk array is queued.
+     * No label can be given here; the overload with a trailing label takes both size and label.
      */
     public CICIMCreatePoolJob createPool(CICIMDomain cimDomain, CICIMDeviceID deviceId, 
             CICIMPoolID primodialPoolID, String raidType, long size, CICIMDiskID[] inDiskIDs) throws
@@ -125,7 +127,7 @@
      * This overload takes no size: the disk array must be non-null and hold at least one entry,
      * and the task is built with a fixed size of 1L. Example: new CICIMDiskID[0] is rejected with
      * the null-parameters key even though the reference itself is not null. primodialPoolID
-     * remains unchecked, as in the sized overload.
+     * remains unchecked, as in the overloads that take a size.
      */
     public CICIMCreatePoolJob createPool(CICIMDomain cimDomain, CICIMDeviceID deviceId, 
             CICIMPoolID primodialPoolID, String raidType, CICIMDiskID[] inDiskIDs) throws
@@ -163,6 +165,8 @@
     /**
      * Applies the same checks as the size-less overload and passes label through to the task's
      * seven-argument constructor. label itself is not checked, so a null label reaches the task.
+     * The size is fixed at 1L here too; to choose the size of a labelled pool, use the overload
+     * that takes both.
      */
     public CICIMCreatePoolJob createPool(CICIMDomain cimDomain, CICIMDeviceID deviceId, 
             CICIMPoolID primodialPoolID, String raidType, CICIMDiskID[] inDiskIDs, String label) throws 
@@ -185,6 +189,52 @@
         // Create a new AR task for the service to complete
         CSCIMARCreatePoolTask task = 
             new CSCIMARCreatePoolTask(cimDomain, deviceId, primodialPoolID, raidType, 1L, inDiskIDs, label);
+        
+        // Create a new CICIMCreatePoolJob object
+        CICIMCreatePoolJob job = new CSCIMCreatePoolJob(task);
+        
+        // Add the task to the job queue
+        TaskManager.getInstance().addTask(task);
+        
+        _traceLogger.trace_exit(_className, methodName);
+        return job;
+    }
+
+    
+    /**
+     * Creates a labelled pool of a given size. The checks are those of the sized overload without
+     * a label: cimDomain, deviceId and raidType must be non-null and size must be positive.
+     * primodialPoolID, inDiskIDs and label are forwarded to the task unchecked, so any of them may
+     * be null. Example: size 1024 with a null disk array and label "data" is queued.
+     */
+    public CICIMCreatePoolJob createPool(CICIMDomain cimDomain, CICIMDeviceID deviceId, 
+            CICIMPoolID primodialPoolID, String raidType, long size, CICIMDiskID[] inDiskIDs, 
+            String label) throws
+        CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException
+    {
+        final String methodName = 
+            "createPool(CICIMDomain, CICIMDeviceID, CICIMPoolID, String, long, CICIMDiskID[], String)";
+        _traceLogger.trace_entry(_className, methodName);
+        
+        // Null check the parameters
+        if (null == cimDomain || null == deviceId || null == raidType)
+        {
+            CIException e = new CIException(CIException.COMPLETED_NO, 2, "ERROR_NULL_PARAMETERS_FOR_METHOD");
+            _faultLogger.message_exception(_className, methodName, e, "ERROR_NULL_PARAMETERS_FOR_METHOD");
+            throw e;
+        }
+        
+        // Check to make sure the parameters are not illegal
+        if (0 >= size)
+        {
+            CIException e = new CIException(CIException.COMPLETED_NO, 2, "ERROR_ILLEGAL_PARAMETERS");
+            _faultLogger.message_exception(_className, methodName, e, "ERROR_ILLEGAL_PARAMETERS");
+            throw e;
+        }
+        
+        // Create a new AR task for the service to complete
+        CSCIMARCreatePoolTask task = 
+            new CSCIMARCreatePoolTask(cimDomain, deviceId, primodialPoolID, raidType, size, inDiskIDs, label);
         
         // Create a new CICIMCreatePoolJob object
         CICIMCreatePoolJob job = new CSCIMCreatePoolJob(task);
